The login checks for the download button in the editions dialog only cover users whose login state never changes. Each test view model is built either signed out or signed in and stays that way, so nothing exercises the most ordinary path: a signed-out user clicks download, is sent to login, signs in, and clicks again in the dialog that is still open. Please cover that path on one and the same view model, where the second click must start the download and not lead to login again. The existing checks should all remain.

The viewModel helper takes loggedIn as a plain Boolean, and the LoginStorage fake answers every isLoggedIn call with that value. The login state is therefore fixed when the view model is built. A test can ask what a signed-out user gets and what a signed-in user gets, but it cannot ask what happens when one turns into the other.

The existing login test shows the consequence. It builds one view model with loggedIn false and clicks, then clears calls, builds a second view model with loggedIn true and clicks again. Both results are right for their own view model, but a view model that remembers its first answer passes this test as well. For a user, that mistake means being sent to login again after having just signed in, so it is worth pinning down.

The smallest opening I see is to make loggedIn a function, () -> Boolean, which the fake calls each time isLoggedIn is asked. A test with a constant state passes { true } or { false }, and a test with a changing state passes a lambda over a local variable. An alternative is a mutable property on the test class, in the way files is shared. I prefer the parameter, because with a shared property the second view model of the existing login test would silently change the answer that the first one gets. With a lambda, each view model keeps its own source of truth, and the call site still says which state it starts from.

Take a view model built signed out and clicked twice with the isbn "audio", where the user signs in between the clicks. With the Boolean parameter, the value false is captured once, so isLoggedIn answers false on both clicks. The second click can only put navigateToLoginScreen into calls, whatever the test does in between. With the function parameter, the local variable is false at the first click and true at the second. The first click should record navigateToLoginScreen and not handleDownloadAction, and the second should record handleDownloadAction and not navigateToLoginScreen.

For callers with a constant state nothing changes in substance. A view model built with { true } answers isLoggedIn with true on every call, exactly as one built with true does now, so the edition row test only needs the new form of the argument. The two view models of the existing login test are adapted in the same way, and all four of their assertions stay as they are.

The new case needs the same Book as the existing login test, where it is a local value with some twenty constructor arguments. I do not want a second copy of that, so the book becomes a private property of the test class that both tests read. It can be shared safely because it is only passed through: its editions are empty and the isbn comes from the call. Its values stay the same.

The list calls needs care, since every fake of a test instance writes to it. After the first click it holds navigateToLoginScreen, so without clearing it the assertion that the second click does not lead to login would fail for the wrong reason. I therefore clear it between the two clicks, as the existing test does between its two view models. The comment on calls speaks of only one login test with two view models, and the header comment also mentions a single login test, so both need new wording. The comment on the helper has to say that loggedIn is asked anew on each call.

One assumption still has to be checked when the test runs: the view model probably reads isLoggedIn at each click and not once in its constructor. If it does read it only once, the new test fails at the second click, and that failure points at a real defect in the dialog and not at the test. The test asserts both directions after each click, so neither a missing download nor an extra trip to login can slip through.

@@ -1,7 +1,7 @@
 /*
  * Drives DownloadEditionsDialogViewModel over a real DownloadManager whose collaborators are
  * reflection proxies. Every proxy writes the name of each called method into calls, which the
- * login test reads to see which collaborator was reached. The edition test feeds download files
+ * login tests read to see which collaborator was reached. The edition test feeds download files
  * through the files live data, which the local data source hands out for liveByIsbns, and watches
  * the view state emitted for one audio and one e-book isbn. Both io dispatchers are Unconfined, so
  * the work they start runs at once on the calling thread.
@@ -50,7 +50,7 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Every fake built by this test instance shares this list. It is cleared by hand between the
-     * two view models of the login test.
+     * clicks that a login test compares.
      */
     private val calls = mutableListOf<String>()
     /**
@@ -80,12 +80,13 @@
     }
 
     /**
-     * isLoggedIn answers with loggedIn and other login storage calls get null. Every book
+     * isLoggedIn asks loggedIn anew on each call, so a test can sign the user in while the view
+     * model is in use. Other login storage calls get null. Every book
      * repository call gets a FetchFailure, so no book is loaded and the first test expects book to
      * stay null.
      */
-    private fun viewModel(loggedIn: Boolean) = DownloadEditionsDialogViewModel(
-        loginStorage = fake<LoginStorage> { if (it == "isLoggedIn") loggedIn else null },
+    private fun viewModel(loggedIn: () -> Boolean) = DownloadEditionsDialogViewModel(
+        loginStorage = fake<LoginStorage> { if (it == "isLoggedIn") loggedIn() else null },
         bookRepository = fake<BookRepository> { FetchFailure<Any>(IllegalStateException("offline")) },
         bookActionHandler = fake<BookActionHandler>(),
         downloadManager = DownloadManager(
@@ -125,7 +126,7 @@
     fun theEditionRowsFollowEachEditionsDownloadAndOneRowServesBothWhenTheyAgree() {
         var state: DownloadEditionsViewState? = null
         // The files below are keyed by the isbns "audio" and "ebook".
-        viewModel(loggedIn = true).getViewState(7, "audio", "ebook").observeForever { state = it }
+        viewModel(loggedIn = { true }).getViewState(7, "audio", "ebook").observeForever { state = it }
         // Idling the main looper lets the observers and posted work run before state is read.
         shadowOf(Looper.getMainLooper()).idle()
         // Nothing is shown before the download states are known.
@@ -150,11 +151,9 @@
         assertTrue(state!!.showCompoundDownloadButton)
     }
 
-    @Test
-    fun aSignedOutUserIsSentToLoginAndNothingIsDownloaded() {
-        // The book is only passed through: its editions are empty and the isbn comes from the
-        // call.
-        val book = Book(
+    /** The book is only passed through: its editions are empty and the isbn comes from the call. */
+    private val book =
+        Book(
             id = 7, title = "Book 7", summary = null, language = "sv", jalvolinPublishDate = null,
             originalPublishYear = null, bookRating = null, narratingRating = null, coverUrl = null,
             shareUrl = "https://example.test/7", audiobookLength = null, ebookLengthInPages = null,
@@ -162,7 +161,10 @@
             contentTypeTags = emptyList(), relatedReadingsUrl = null, nextContentUrl = null, badges = emptyList(),
             ebookDurationSeconds = null,
         )
-        viewModel(loggedIn = false)
+
+    @Test
+    fun aSignedOutUserIsSentToLoginAndNothingIsDownloaded() {
+        viewModel(loggedIn = { false })
             .onDownloadButtonClicked(context, book, "audio", null, DownloadState.NotDownloaded)
         assertTrue("navigateToLoginScreen" in calls)
         assertFalse("handleDownloadAction" in calls)
@@ -170,9 +172,25 @@
         // calls is shared, so clearing it keeps the first run's method names out of the second
         // run's checks.
         calls.clear()
-        viewModel(loggedIn = true)
+        viewModel(loggedIn = { true })
             .onDownloadButtonClicked(context, book, "audio", null, DownloadState.NotDownloaded)
         assertTrue("handleDownloadAction" in calls)
         assertFalse("navigateToLoginScreen" in calls)
     }
+
+    @Test
+    fun aUserWhoSignsInWhileTheDialogIsOpenCanDownloadWithTheNextClick() {
+        var loggedIn = false
+        val dialog = viewModel(loggedIn = { loggedIn })
+        dialog.onDownloadButtonClicked(context, book, "audio", null, DownloadState.NotDownloaded)
+        assertTrue("navigateToLoginScreen" in calls)
+        assertFalse("handleDownloadAction" in calls)
+
+        // The user comes back from login to the same view model, which must not send them there again.
+        loggedIn = true
+        calls.clear()
+        dialog.onDownloadButtonClicked(context, book, "audio", null, DownloadState.NotDownloaded)
+        assertTrue("handleDownloadAction" in calls)
+        assertFalse("navigateToLoginScreen" in calls)
+    }
 }
